When an offer request brings no programs, the response handler has to finish the load, and the same finishing steps are written out separately in each branch that gets there. A change to how a load ends must be repeated in every copy, and a missed one could leave the requesting flag set or the footer in place. Please have each way of ending a load stated once, with the branches easy to tell apart. The description at the top should also say exactly which case shows the no-data view. Behaviour must stay the same.

The tail of handleMessage deals with every reply that does not deliver a grid row. There are really only two endings. Either the list is hidden, the no-data view is made visible and the requesting flag is cleared, or the footer is taken off the list and the requesting flag is cleared. The second ending is spelled out three times: for an empty result when isFirstLoad is false, for a response of another type, and in the last else. The call that clears the flag therefore appears four times in one short stretch.

That repetition is the weakness. Nothing ties the three copies together except a comment in the middle one, which says that a response of another type, a null obj or a what of 1000 is treated like an empty result on a later load. A reader has to compare long static calls to confirm it, and whoever next adjusts the footer handling has to find all three. If one copy falls behind, the flag probably stays set and later requests may be held back, though how the activity uses the flag is something I would still check there.

I want to give each ending a private method of its own. showNoData does the three steps of the empty first load, and dropLoadingFooter does the two steps of everything else. Each clears the requesting flag itself, so a branch that calls one of them cannot forget to. The branches then say which ending applies and nothing more, and the else that only wraps the isFirstLoad check can become an else if, which takes away one level of nesting.

An alternative is to clear the flag once after all the branches. I reject it because the success branch must not clear it: the comment above that branch says it leaves the flag as it is, so a shared trailing call would need an extra condition or an early return. Another idea is one method with a boolean choosing between the no-data view and the footer, but a bare true or false at the call would read worse than two names. I also leave the outer conditions alone, because folding them together could alter which objects get cast, and that is a question of behaviour rather than of duplication.

Take an empty grid row list while isFirstLoad is true. Today the list, which was made visible at the start of the method, goes to View.GONE, the no-data view goes to View.VISIBLE and requesting becomes false. With the new lines the else if picks showNoData, which makes the same three calls in the same order. Now take a message whose what is 1000, also on a first load. Today the footer is removed and requesting becomes false, with the no-data view untouched; afterwards dropLoadingFooter does exactly that.

That second example shows why the description at the top needs attention. It says that on the first load the list gives way to the no-data view, as though any unsuccessful reply did so. In fact only an empty list does; a failed or unexpected reply on the first load drops the footer instead. I word it that way, and the explanation that sat in the middle branch moves to the comment on dropLoadingFooter, where it covers all of its cases. Whether a failed first load ought to show the no-data view is a separate product question, and I do not answer it here.

Nothing changes for callers. The guide activity constructs this handler with itself and passes it to the service that sends the request; the constructor and handleMessage keep their signatures, and both new methods are private. They use only accessors that the class already calls in the same way, so no import is needed.

Tests should pin the outcomes rather than the structure. An empty list with isFirstLoad true should hide the list, show the no-data view and clear the flag. An empty list with isFirstLoad false, a response of another type, a null obj and a what of 1000 should each remove the footer, clear the flag and leave the no-data view alone. A non-empty list should reach onProgramsLoaded with its first row, without this handler clearing the flag. Since the state sits behind static accessors on the activity, such tests probably need a real or simulated activity.

@@ -1,8 +1,8 @@
 /*
  * Handles the response to the offer request for the guide content. A non-empty grid row list
- * passes its first row to onProgramsLoaded. Otherwise the requesting flag is cleared. On the first
- * load the list then gives way to the no-data view; on a later load the list drops its loading
- * footer.
+ * passes its first row to onProgramsLoaded. Otherwise the requesting flag is cleared. An empty list
+ * on the first load gives way to the no-data view; in every other case the list view drops its
+ * loading footer.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends an empty first load: the no-data view takes the place of the list.
+     */
+    private void showNoData() {
+        GuideContentActivity.getListView(activity).setVisibility(View.GONE);
+        GuideContentActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
+        GuideContentActivity.setRequesting(activity, false);
+    }
+
+    /**
+     * Ends any other load that brings no rows: the list loses its loading footer. This covers an
+     * empty result on a later load, a response of another type, a null obj and a what of 1000.
+     */
+    private void dropLoadingFooter() {
+        GuideContentActivity.getListView(activity).removeFooterView(GuideContentActivity.getFooterView(activity));
+        GuideContentActivity.setRequesting(activity, false);
+    }
+
     @Override
     public void handleMessage(Message msg) {
     	// The progress indicator is hidden and the list shown for every message, before the result
@@ -43,25 +61,16 @@
                 // flag as it is.
                 if (!that.getGridRows().isEmpty()) {
                 	activity.onProgramsLoaded(that.getGridRows().get(0));
+                } else if (GuideContentActivity.isFirstLoad(activity)) {
+                    showNoData();
                 } else {
-                    if (GuideContentActivity.isFirstLoad(activity)) {
-                    	GuideContentActivity.getListView(activity).setVisibility(View.GONE);
-                    	GuideContentActivity.getNoDataView(activity).setVisibility(View.VISIBLE);
-                    	GuideContentActivity.setRequesting(activity, false);
-                    } else {
-                    	GuideContentActivity.getListView(activity).removeFooterView(GuideContentActivity.getFooterView(activity));
-                    	GuideContentActivity.setRequesting(activity, false);
-                    }
+                    dropLoadingFooter();
                 }
             } else {
-                // A response of another type, a null obj or a what of 1000 is handled the same way
-                // as an empty result on a later load.
-                GuideContentActivity.getListView(activity).removeFooterView(GuideContentActivity.getFooterView(activity));
-                GuideContentActivity.setRequesting(activity, false);
+                dropLoadingFooter();
             }
         } else {
-            GuideContentActivity.getListView(activity).removeFooterView(GuideContentActivity.getFooterView(activity));
-            GuideContentActivity.setRequesting(activity, false);
+            dropLoadingFooter();
         }
     }
 }
